Orders and the order page hand their status codes to callers as bare text. To learn whether balance may be used, whether freight details may or must be entered, where an order came from, or whether it is paid online or on delivery, each screen has to know the code and compare strings itself. A mistyped code compiles and quietly gives the wrong answer. Callers should be able to ask the order data these questions directly and get a yes or no, with unset or unknown codes answering no. Existing accessors and stored values must keep working as they do now.

The header of this class says it plainly: no method computes or checks a value, and each one stores or returns a field as it is. That is fine for names and dates, but several of the fields are codes. The balance flag, the freight indicator, the source type and the payment sign are all strings whose only use is to be compared with a fixed character. The class holds the code and leaves its meaning to whoever reads it.

The cost already shows in the program. Two order fragments, the one for unpaid orders and the one for orders not yet received, each compare the result of getIsUseBalanceFlag with "1" on their own. The same rule stands in two places, and any further screen that cares about balance has to repeat it. Nothing in the type helps: a comparison with "2" or with "Y" compiles just as well and simply never matches.

So the need is a set of questions on the data itself. For the page there is one: may balance be used. For a single order there are three groups: may or must freight details be entered, which of the four sources did it come from, and is it paid online or on delivery. Each answer is a boolean worked out from the string already held, so a caller no longer has to know the code behind it.

One alternative is to turn the codes into enums and change the field types. I reject that because the page is filled from JSON, where OrderBean is handed to the parser as the target class, and the string accessors are in use. A changed field type would affect both the mapping and the callers. Keeping the strings and adding questions beside them leaves every present line of calling code compiling and receiving the same text.

Another alternative is to publish constants and let callers go on comparing. That cures the mistyped literal but not the repeated rule, and it still lets someone compare the freight indicator with a source code, since both are strings. I prefer private constants inside ResultEntity, used only by the question methods. The balance flag has a single meaningful value, so its method can carry the literal "1" with a comment, in the same form the fragments use today.

Naming needs some care. Bean mappers commonly treat a public method that starts with get or is as a property. If the class is ever written out through such a mapper, a method called isSomething could add a key that is not there today. I therefore use verbs such as canUseBalance, acceptsFreightInfo, requiresFreightInfo, paysOnLine and placedByCustomer. They read naturally in a condition and do not look like properties.

Every comparison puts the constant first and calls equals on it. A field that was never set is null, and "1".equals(null) is false, so no question can throw on an incomplete order. The match is exact as well: "1 " with a trailing space or a lower-case "y" answers false. That is the same strictness as the comparison the fragments make, and loosening it here would make the two styles disagree.

Take the balance flag as an example. With "1" stored, a caller today gets the text "1" and has to test it; canUseBalance returns true. With "0" stored, the caller gets "0" and the method returns false. With null stored, the getter still returns null and the method returns false. In all three cases the answer equals what the existing test in the fragments works out, so a screen can move to the method later without a change in behaviour.

Freight is the case where a simple yes or no is not enough, because there are three states. With "1" the details are optional, so acceptsFreightInfo is true and requiresFreightInfo is false. With "2" both are true, and with "0" both are false. Having two questions lets a screen decide separately whether to show the input and whether to refuse an empty one. Someone comparing only with "1" to decide on showing the input would miss the mandatory case, which is exactly the sort of slip I want to make harder.

The payment sign looks like a plain pair, but I do not define one question as the negation of the other. If the sign is "Y", paysOnLine is true and paysOnDelivery false; with "N" it is the other way round. If it is null, both are false. Writing delivery as "not online" would present an order with no sign as payable on delivery, which is a claim the data does not make. The comment on the method says so, because the temptation to use an exclamation mark in calling code is real.

The source type has four codes, and I give each its own question rather than a generic method that takes a code. A generic method would push the literal straight back to the caller. For "2" placedByDistributor is true and the other three are false; for an unknown value such as "9" all four are false. A new code arriving from the server thus falls through quietly instead of being taken for one of the known sources, and the raw getter still shows what came in.

No instance field is added: the new constants are static and the methods work out their answers from what is already there. That means there is no extra state to keep in step with the setters, and a value changed through a setter is reflected at the next call. It also means there is nothing further to carry when an order is handed from one screen to another.

Two comments become false and have to change together with the code. The header can no longer say that no method checks a value, so it should describe the accessors as plain and point to the few yes or no questions. The comment on the balance flag says that no code here parses it or limits its values; the second half stays true, since the setter still takes any string, but the first half has to mention how the flag is read.

A test should pin down the table of codes: "0", "1", "2" and null for freight, "0" to "3" plus an unknown value for the source, "Y", "N" and null for payment, and "1", "0" and null for balance. It should also check that exactly one source question is true for each known code, and that the string getters return what was set after the questions are asked. Moving the fragments over to canUseBalance is a natural follow-up, but it is not needed for this to be useful and I leave it out.

@@ -4,8 +4,10 @@
  * setter pair. Each ResultEntity carries order header fields as strings, one nested
  * AppPayRequestBean and a list of DetailEntity lines. ResultEntity can travel in an Android Parcel
  * by writing and reading its string fields in one fixed order, while DetailEntity uses Java
- * serialization instead. No method here computes or checks a value; each one stores or returns a
- * field as it is.
+ * serialization instead. The getters and setters store or return a field as it is. Beside them, a
+ * few methods answer yes or no questions about the fields that hold codes (balance, freight, order
+ * source and payment), so callers need not compare the raw strings; an unset or unknown code
+ * always answers no.
  */
 package com.solrinix.app.bean;
 
@@ -31,7 +33,8 @@
      */
     private int totalPage; // 页数
     /**
-     * A flag kept as a string; no code here parses it or limits its values.
+     * A flag kept as a string; the setter does not limit its values, and canUseBalance reads "1"
+     * as yes and anything else as no.
      */
     private String isUseBalanceFlag;
 	/**
@@ -60,6 +63,17 @@
         this.isUseBalanceFlag = isUseBalanceFlag;
     }
 
+    /**
+     * Tells whether balance may be used for the orders of this page. Only the exact flag "1" means
+     * yes; a flag that was never set counts as no.
+     *
+     * The yes or no methods of this file avoid the get and is prefixes on purpose, so that a JSON
+     * mapper working on bean properties does not take them for extra fields.
+     */
+    public boolean canUseBalance() {
+        return "1".equals(isUseBalanceFlag);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -151,6 +165,27 @@
 
 
          */
+
+        /**
+         * Codes of hasFreightInfo under which freight details can be entered: with the first they
+         * may be left empty, with the second they may not.
+         */
+        private static final String FREIGHT_OPTIONAL = "1";
+        private static final String FREIGHT_REQUIRED = "2";
+
+        /**
+         * Codes of sourceType, one for each way an order can come in.
+         */
+        private static final String SOURCE_ON_SITE = "0";
+        private static final String SOURCE_SALESMAN = "1";
+        private static final String SOURCE_DISTRIBUTOR = "2";
+        private static final String SOURCE_CUSTOMER = "3";
+
+        /**
+         * Codes of payOnLineSign.
+         */
+        private static final String PAY_ON_LINE = "Y";
+        private static final String PAY_ON_DELIVERY = "N";
 
         private String dates;
         private String handelSign;
@@ -262,6 +297,21 @@
 
 		public void setPayState(String payState) {
 			this.payState = payState;
+		}
+
+		/**
+		 * Tells whether the order is paid online. Only then is payState expected to hold a value.
+		 */
+		public boolean paysOnLine() {
+			return PAY_ON_LINE.equals(payOnLineSign);
+		}
+
+		/**
+		 * Tells whether the order is paid on delivery. This is not the opposite of paysOnLine: an
+		 * order without a payment sign answers no to both.
+		 */
+		public boolean paysOnDelivery() {
+			return PAY_ON_DELIVERY.equals(payOnLineSign);
 		}
 
 		public String getWxOriginalId() {
@@ -372,6 +422,35 @@
 			this.sourceType = sourceType;
 		}
 
+		/**
+		 * Tells whether the order was taken on site. At most one of the four source questions is
+		 * true for an order; with an unset or unknown source type all of them are false.
+		 */
+		public boolean placedOnSite() {
+			return SOURCE_ON_SITE.equals(sourceType);
+		}
+
+		/**
+		 * Tells whether a salesman imported the order.
+		 */
+		public boolean importedBySalesman() {
+			return SOURCE_SALESMAN.equals(sourceType);
+		}
+
+		/**
+		 * Tells whether the order came in through a WeChat distributor.
+		 */
+		public boolean placedByDistributor() {
+			return SOURCE_DISTRIBUTOR.equals(sourceType);
+		}
+
+		/**
+		 * Tells whether the customer placed the order.
+		 */
+		public boolean placedByCustomer() {
+			return SOURCE_CUSTOMER.equals(sourceType);
+		}
+
 		public String getSendModeName() {
 			return sendModeName;
 		}
@@ -438,6 +517,22 @@
 
 		public void setHasFreightInfo(String hasFreightInfo) {
 			this.hasFreightInfo = hasFreightInfo;
+		}
+
+		/**
+		 * Tells whether freight details can be entered for the order, be it by choice or because
+		 * they are mandatory. False when there is no freight or the code is unset or unknown.
+		 */
+		public boolean acceptsFreightInfo() {
+			return FREIGHT_OPTIONAL.equals(hasFreightInfo) || requiresFreightInfo();
+		}
+
+		/**
+		 * Tells whether freight details must be entered and may not be left empty. Whenever this
+		 * is true, acceptsFreightInfo is true as well.
+		 */
+		public boolean requiresFreightInfo() {
+			return FREIGHT_REQUIRED.equals(hasFreightInfo);
 		}
 
 		public String getComName() {
